Lists and maps of nested objects can be saved with putList and putMap, but there is no matching way to read them back. Integer sets already have a reader, but a caller loading a list or map has to scan the keys itself and rebuild the index from the key text. That repeats the key scheme in every caller and can pick up unrelated keys that happen to share the prefix. I want list and map reading that mirrors exactly what the put methods write. The results should be ordered predictably, and each child object should get the same version handling as a single nested object.

The class stores everything as strings or nested Bundles and spreads collections over keys made from a base plus a number. putList writes each element's bundle under indexedKey(base, i), which is base followed by the decimal index, starting at 0 with no gaps. putMap writes each entry's bundle under base plus Integer.toString(key), so the keys are whatever integers the map holds, in any order and possibly negative. putSet writes integers as strings under key plus a running counter, and getIntSet reads them back by walking key0, key1 and so on until an index is missing. Only that last shape has a reader. Nothing reads back what putList or putMap write.

So the gap is on the read side. Today a caller that wants its list back either calls getPacked(indexedKey(base, i)) in its own loop, or it walks keys() and picks out the matching names. For a map the caller has to take the text after the base and turn it back into an int, and nothing stops it from accepting a key it never wrote. The key format is this class's own business. The code that decodes it belongs here, next to the code that encodes it.

For lists I mirror getIntSet. I walk i from 0, look up indexedKey(base, i), and stop at the first index that is absent. The difference is the value type: putList stores nested bundles, not strings. I fetch the raw value with bundle.get and check object.getClass() == Bundle.class, which is the same test writeXml uses to decide whether a value is a nested bundle. I avoid bundle.getBundle because on a string value it goes through the platform's type-mismatch path rather than simply answering no. I also treat a non-bundle value at an index as the end of the list, because putList never writes one there.

Each element is wrapped in a PackedObject, and it gets setVersion(getVersion()), exactly as getPacked does for a single child. This keeps the version handling the same whether a caller reads one nested object or a collection of them. The child takes this object's version field, not the int stored under "v." in its own bundle. I keep that behaviour as it is rather than changing it only for collections.

Maps cannot be walked by counting, because the keys are arbitrary ints. The reader has to scan the bundle's key set and decide, for each key, whether it is base followed by an integer. I put that decision in a small private static helper that returns the parsed index or null. It requires the key to start with base and the rest to be non-empty. The rest must parse with Integer.parseInt, and it must equal Integer.toString of the parsed value. That last test matters because parseInt accepts forms that putMap never produces. With base "ev", the key "ev05" and the key "ev+5" would both parse to 5 and could overwrite the real "ev5" entry. Requiring the exact canonical text means only keys that putMap could have written are accepted. The same check accepts "ev-3", which is what putMap writes for the map key -3.

For map results I return a TreeMap. The bundle's key order is not something callers should depend on, and ascending integer order is the natural stable order for integer keys. It also means two loads of the same data give the same iteration order. The list reader returns an ArrayList in index order. Both need new imports, ArrayList and TreeMap, which sit in the existing java.util block in alphabetical position.

Consider a worked example. An object built with putMap("ev", {12: A, 3: B}) has nested bundles under "ev12" and "ev3". Suppose it also has a plain string field "evx" = "1" and a string "ev4" = "7" written by some putInt. Today, reading that map back means hand-written scanning, and a careless scan would try to treat "ev4" as an entry. With the new reader, getPackedMap("ev") returns {3: B', 12: A'}. "evx" fails the integer test, and "ev4" is skipped because its value is a String, not a Bundle. For lists, putList("t", [X, Y]) writes "t0" and "t1", and getPackedList("t") returns [X', Y']. If "t0" is missing, the result is an empty list, never null.

The meta keys do not interfere. "c." and "v." never parse as integers after any base, because the dot is not a digit. Even an empty base only matches keys made entirely of digits or a leading minus sign.

The XML path needs no change. writeXml emits each nested Bundle as a class element whose sr attribute is the key. parseXml puts each such element back with bundle.putBundle(bundleName, subBundle). So "ev12" comes back as a nested bundle under "ev12" after a round trip through toXmlString and the String constructor. Plain field elements come back as strings, and the class check skips those. The stored format stays exactly as it is; I only read what is already written.

Some edge cases cannot be fixed from the reader side. The key scheme itself can collide. A list under base "a" and another under base "a1" share the key "a10", since "a" plus 10 and "a1" plus 0 give the same string. Likewise a map under "a" will see entries that belong to a list under "a1". This is a property of how putList and putMap name keys, and changing it would break saved data. The readers simply reflect it, so callers should keep using bases that are not prefixes of each other. A null base is not guarded. That matches the rest of the class, which passes keys straight to the bundle.

A stale-entry case also remains. If putList is called on a bundle that already held a longer list under the same base, the old higher indices stay behind. getPackedList would then read past the new end. That is a writer-side issue and probably only matters for objects that are reused rather than freshly constructed, which seems to be the usual pattern. I leave it for a separate change.

The existing comments need to stay true. The indexedKey comment says putList uses it to build its keys; the list reader now uses it too, so that sentence grows. The comments in putList and putMap describing where entries are stored gain a note on how they are read back and in what order. The class header, which says collections are spread over numbered keys, now also says that lists and maps of nested objects come back as PackedObjects carrying this object's version. Nothing else changes for current callers: every existing method keeps its signature, results and messages.

A test should pin down several behaviours. It should round-trip a list of two nested objects through putList and getPackedList, both directly and after toXmlString and parsing, and check the order. A map with keys -3, 3 and 12 should come back in ascending order. A base with no entries should give an empty list and an empty map. Keys like "ev05", "ev+5" and "evx" and a string-valued "ev4" should be ignored by getPackedMap("ev"). The children should report the parent's version field.

@@ -5,7 +5,8 @@
  * The String constructor feeds a pull parser into parseXml, which rebuilds the nested bundles.
  * Parse failures set a static flag shared by all instances, read with hadError() and reset only by
  * clearError(). Typed putters store text that the typed getters parse back, and lists, maps and
- * sets are spread over keys formed from a base plus a number.
+ * sets are spread over keys formed from a base plus a number. Lists and maps of nested objects
+ * are read back as PackedObjects, each taking this object's version field.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -218,7 +221,8 @@
 	}
 
 	/**
-	 * For example, ("item", 3) gives "item3". putList uses this to build its keys.
+	 * For example, ("item", 3) gives "item3". putList uses this to build its keys, and
+	 * getPackedList uses it to find them again.
 	 */
 	public static String indexedKey(String k, int i) { return (k + new Integer(i).toString()); }
 
@@ -324,6 +328,78 @@
 			po.setVersion(getVersion());
 			return po;
 		}
+	}
+
+	/**
+	 * Reads back what putList writes: the nested bundles under base0, base1 and so on, stopping
+	 * at the first index that is missing or does not hold a bundle. Each child takes this
+	 * object's version field, as in getPacked. An empty list is returned when base0 is absent.
+	 */
+	public List<PackedObject> getPackedList(String base)
+	{
+		List<PackedObject> list = new ArrayList<PackedObject>();
+		for (int i=0; ; i++)
+		{
+			Object object = bundle.get(indexedKey(base, i));
+			if (object == null || object.getClass() != Bundle.class)
+				break;
+			PackedObject po = new PackedObject((Bundle)object);
+			po.setVersion(getVersion());
+			list.add(po);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads back what putMap writes: every nested bundle whose key is base followed by an int,
+	 * keyed by that int and ordered ascending. Keys with the base but another suffix, and
+	 * non-bundle values, are skipped. Each child takes this object's version field, as in
+	 * getPacked.
+	 */
+	public Map<Integer, PackedObject> getPackedMap(String base)
+	{
+		Map<Integer, PackedObject> map = new TreeMap<Integer, PackedObject>();
+		for (String key : bundle.keySet())
+		{
+			Integer index = indexFromKey(base, key);
+			if (index == null)
+				continue;
+			Object object = bundle.get(key);
+			if (object == null || object.getClass() != Bundle.class)
+				continue;
+			PackedObject po = new PackedObject((Bundle)object);
+			po.setVersion(getVersion());
+			map.put(index, po);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the number that follows base in key, or null when key does not start with base or
+	 * the rest is not an int written the way Integer.toString writes it. For example, ("ev",
+	 * "ev12") gives 12 and ("ev", "ev-3") gives -3, while ("ev", "ev012") and ("ev", "evx")
+	 * give null.
+	 */
+	private static Integer indexFromKey(String base, String key)
+	{
+		if (key == null || !key.startsWith(base))
+			return null;
+		String rest = key.substring(base.length());
+		if (rest.length() == 0)
+			return null;
+		int index;
+		try
+		{
+			index = Integer.parseInt(rest);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// Only the exact form putMap writes is accepted, so "+5" or "05" cannot stand in for 5.
+		if (!Integer.toString(index).equals(rest))
+			return null;
+		return index;
 	}
 
 	public Bundle getBundle(String key)
@@ -483,7 +559,7 @@
 		for (int i=0; i<l.size(); i++)
 		{
 			// Every element must be a BundleSource. Each is stored as a nested bundle under base
-			// plus its index.
+			// plus its index, and getPackedList reads them back in index order.
 			Bundle b = ((BundleSource)l.get(i)).toBundle(version).getBundleData();
 			bundle.putBundle(indexedKey(base, i), b);
 		}		
@@ -498,7 +574,7 @@
 			int key = thisEntry.getKey();
 			Bundle outBundle = thisEntry.getValue().toBundle(version).getBundleData();
 			// Map keys must be Integers and values BundleSources. Each entry is stored under base
-			// plus its key.
+			// plus its key, and getPackedMap reads them back ordered by key.
 			bundle.putBundle(base + Integer.toString(key), outBundle);
 		}
 	}
